The recent-follow list is written to memcached with every follow the caller passes in, so a user who follows many accounts produces an ever larger entry, 20 bytes per follow. Callers need to be able to cap how many of the newest follows are kept when the entry is written, without changing the stored form or what the current writer produces.

Today recentAttentionToBytes copies every value of the map into a list and sorts it newest first by add time. It then sizes the buffer as 12 plus 20 per item and writes them all. Nothing limits the count. The entry therefore grows with the map, and the only way to keep it small is for each caller to trim the map before calling. A map has no order, so the caller would have to sort it a second time just to know which follows are the oldest. The writer already has the sorted list in hand, so that is where the cut belongs.

I want an overload that takes a maximum item count. The existing two-argument method will delegate to it with Integer.MAX_VALUE, so FriendAttentionServiceImpl, which calls it with fromUid and validAttentions, gets the same bytes as now. After sorting, the new method keeps only the head of the list when it is longer than the cap. The buffer size and the written count both come from items.size(), so the cut runs before the allocation and the header stays right with no further change. I could let the reader skip trailing items instead, but that would still store the oversized entry. Cutting at write time is what actually bounds memcached usage. The stored form stays exactly as it is, and parseRecentAttentionFromBytes needs no change because it just sees a shorter length.

Edge cases. A cap of zero gives a 12-byte entry with count 0, and the reader turns that into an empty list, since checkRemaining accepts 0 items. A negative cap makes no sense: subList would throw an IllegalArgumentException with an unhelpful message. So I reject it up front with an IllegalArgumentException naming the value. If several follows share the add time at the boundary, Collections.sort is stable, so which of them survive follows the map's iteration order. That is the same rule the existing comment already gives for ordering. subList returns a view over the sorted copy, not over the caller's map, so the map is never touched.

An example. Take three follows with add times 100, 300 and 200. The present code writes all three in the order 300, 200, 100, for 12 + 60 = 72 bytes with count 3. The two-argument call still gives those same 72 bytes. With a cap of 2 the writer keeps 300 and 200 and writes 12 + 40 = 52 bytes with count 2. Parsing those bytes back gives a list of two, newest first.

A test should check four things. First, the two-argument method and the three-argument method with a large cap give identical bytes. Second, a cap smaller than the map keeps exactly the newest follows in descending order, and the decoded list has that length. Third, a cap of zero decodes to an empty list with the uid intact. Fourth, a negative cap throws IllegalArgumentException.

@@ -189,6 +189,18 @@
      * uid, then uid, add time and verified type of each recent follow, newest first.
      */
     public static byte[] recentAttentionToBytes(long uid, Map<Long, RecentAttentionModel> attentions) {
+        return recentAttentionToBytes(uid, attentions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The form of {@link #recentAttentionToBytes(long, Map)}, keeping only the newest maxItems
+     * follows; older ones are dropped before the buffer is sized, so the bytes read back as a
+     * shorter list.
+     */
+    public static byte[] recentAttentionToBytes(long uid, Map<Long, RecentAttentionModel> attentions, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         List<RecentAttentionModel> items = new ArrayList<RecentAttentionModel>(attentions.values());
         // Sorted newest first by add time; Collections.sort is stable, so equal times keep the
         // map's iteration order.
@@ -198,6 +210,11 @@
                 return Long.compare(other.getAddTime(), one.getAddTime());
             }
         });
+        // The list is newest first, so dropping its tail removes the oldest follows; with equal
+        // times at the cut, the map's iteration order decides which are kept.
+        if (items.size() > maxItems) {
+            items = items.subList(0, maxItems);
+        }
         // 12 is uid plus the item count; each item is friend uid 8, add time 8 and verified type
         // 4.
         ByteBuffer buffer = ByteBuffer.allocate(12 + items.size() * 20);
